The header interceptor is all-or-nothing. If OkHttp rejects any single header value, every header is lost, including the tokens and the identifier, and the request goes out as if the client were anonymous. A device model name with non-ASCII characters is enough to cause this. So is a stored value that is cleared between its emptiness check and its use. On such devices every call fails the server's client checks.

One bad value should cost only its own header. Every other header must still be sent, and the call must still proceed.

Today `intercept` builds the new request in one chain of `addHeader` calls inside a single try block. The eight fixed headers come first. Then come four conditional headers read from `prefManager`, then the platform type. Only when all of that succeeds is `request` reassigned to the rebuilt request. The catch prints the stack trace and `chain.proceed(request)` sends the original request. So any exception thrown by any one `addHeader` call throws away every header, including the ones that were perfectly valid.

OkHttp's `Request.Builder.addHeader` validates its arguments. A null value throws a NullPointerException. A value holding a control character, or any character at or above 0x7f, throws an IllegalArgumentException. Two inputs in this code can plausibly trip that.

The first is `String.valueOf(Build.MODEL)`. That string comes from the device, and some vendors put non-ASCII letters in their model names. Take a model string containing "é". Today the `model` header throws inside the chain, before `versionNo`, `versionCode`, `identifier`, `clientKey` or `appClientKey` are ever added. The request is sent with none of them. On that device every authenticated call looks unauthenticated, permanently, and the only sign is a printed stack trace.

The second is the pattern `if (!TextUtils.isEmpty(prefManager.getClientKey())) builder.addHeader(HEADER_CLIENT_KEY, prefManager.getClientKey());` and its three siblings. Each reads the preference twice. If a logout on another thread clears the key between the two reads, the second read can return null. `addHeader` then throws a NullPointerException, and once again the whole header set is dropped, not just the key that was cleared.

What I want is for each header to succeed or fail on its own. I add a small private static method in the class that calls `builder.addHeader(name, value)` inside its own try/catch. On failure it prints the stack trace, the same way the existing catch does, and returns, leaving the builder as it was. Every `addHeader` in `intercept` then goes through it. The fixed headers, the four preference-backed headers and the platform header all get the same isolation, so there is no path left where one value can take the others down.

I considered making the values legal instead, for example by stripping or percent-encoding non-ASCII characters in the model before adding it. That would change what the server receives in a header it may parse or store, and the server's expectations for those fields are not something I should guess at. Dropping only the one header that cannot be sent keeps every valid value exactly as it is today.

I also considered reading each preference into a local once. That would close the null race at its source. But the per-header catch already reduces that race to losing only the header that was just cleared, and skipping a header whose value was just cleared is the right result anyway. Keeping the `if` lines as they are keeps the change focused.

The per-header catch is deliberately broad, catching `Exception` like the existing block. In practice it will see only IllegalArgumentException and NullPointerException from the validation, and the file already prints and carries on in the same way. The outer try/catch stays. The final `builder.method(request.method(), request.body()).build()` can still throw in principle, and falling back to the original request is still the right last resort there. Everything else stays as it is: the header names, the values, the order in which headers are added, the skipping of empty preference values via `TextUtils.isEmpty`, and the rebuild with the original method and body. The comment about `addHeader` appending rather than replacing stays true, because the helper still calls `addHeader`.

The class comment currently says that if anything throws, none of the added headers go out. That becomes false, so I rewrite it. It should say that each header is added on its own, that a rejected value is printed and left out, and that the original request is sent only if the rebuild itself fails.

Compare the two inputs before and after. With a model containing "é", the request today carries no added headers at all. After the change it carries `applicationType` 1, `subMiniType` 3, `appSource` 3, `projectType` 32, `deviceType` 1, `versionNo` 1.1.5, `versionCode` 115, the stored identifier and tokens when present, and `plateformType` 1. Only `model` is missing. If `getClientKey()` returns a non-empty value on the check and null on the use, today nothing is added. After the change only `clientKey` is missing and everything else is sent.

A test with OkHttp's MockWebServer and a stub `PrefManager` should pin this down. It should send one request where a preference returns a value containing a character such as "\u00e9", and another where the getter returns non-empty then null on successive calls. It should assert that the recorded request still carries every other header with its expected value, and lacks only the offending one. A third case with clean values should confirm that every header still arrives exactly once, in the same order as today.

@@ -1,9 +1,11 @@
 /*
  * Adds a fixed set of client headers to each outgoing request: application type, sub type, source,
  * project, device type and model, version name and code, and platform type. It also adds the
- * identifier, two tokens and the login mobile from PrefManager whenever those are non-empty. If
- * anything throws while the new request is built, the error is printed and the original request is
- * sent. In that case none of the added headers go out, but the call itself still proceeds.
+ * identifier, two tokens and the login mobile from PrefManager whenever those are non-empty. Each
+ * header is added on its own: a value OkHttp rejects, such as a device model with non-ASCII
+ * characters or a stored value that became null after its check, is printed and left out while
+ * every other header still goes out. Only if rebuilding the request itself throws is the error
+ * printed and the original request sent; the call itself always proceeds.
  */
 package com.taldetor.base.net.interceptor;
 
@@ -56,35 +58,37 @@
 
             // addHeader appends rather than replaces, so a request that already carries one of
             // these names ends up with two values for it.
-            Request.Builder builder = request.newBuilder()
-                    .addHeader(HEADER_APPLICATION_TYPE, "1")
-                    .addHeader(HEADER_SUB_MINI_TYPE, "3")
-                    .addHeader(HEADER_APP_SOURCE, String.valueOf(3))
-                    .addHeader(HEADER_PROJECT_TYPE, String.valueOf(32))
-                    .addHeader(HEADER_DEVICE_TYPE, String.valueOf(1))
-                    .addHeader(HEADER_DEVICE_MODEL, String.valueOf(Build.MODEL))
-                    .addHeader(HEADER_VERSION_NO, "1.1.5")
-                    .addHeader(HEADER_VERSION_CODE, String.valueOf(115));
+            // Every header goes through addHeaderSafely, so a value OkHttp rejects drops only
+            // that one header instead of all of them.
+            Request.Builder builder = request.newBuilder();
+            addHeaderSafely(builder, HEADER_APPLICATION_TYPE, "1");
+            addHeaderSafely(builder, HEADER_SUB_MINI_TYPE, "3");
+            addHeaderSafely(builder, HEADER_APP_SOURCE, String.valueOf(3));
+            addHeaderSafely(builder, HEADER_PROJECT_TYPE, String.valueOf(32));
+            addHeaderSafely(builder, HEADER_DEVICE_TYPE, String.valueOf(1));
+            addHeaderSafely(builder, HEADER_DEVICE_MODEL, String.valueOf(Build.MODEL));
+            addHeaderSafely(builder, HEADER_VERSION_NO, "1.1.5");
+            addHeaderSafely(builder, HEADER_VERSION_CODE, String.valueOf(115));
 
             // TextUtils.isEmpty is true for both null and empty, so a missing value leaves its
             // header out entirely instead of sending it blank.
             if (!TextUtils.isEmpty(prefManager.getIMEI())){//识别ID
-                builder.addHeader(HEADER_IDENTIFIER, prefManager.getIMEI());
+                addHeaderSafely(builder, HEADER_IDENTIFIER, prefManager.getIMEI());
             }
 
             if (!TextUtils.isEmpty(prefManager.getClientKey())){//经纪通token
-                builder.addHeader(HEADER_CLIENT_KEY, prefManager.getClientKey());
+                addHeaderSafely(builder, HEADER_CLIENT_KEY, prefManager.getClientKey());
             }
 
             if (!TextUtils.isEmpty(prefManager.getAppClientKey())){//安居通token
-                builder.addHeader(HEADER_APP_CLIENT_KEY, prefManager.getAppClientKey());
+                addHeaderSafely(builder, HEADER_APP_CLIENT_KEY, prefManager.getAppClientKey());
             }
 
             if (!TextUtils.isEmpty(prefManager.getLoginMobile())){//用户手机号
-                builder.addHeader(HEADER_USER_MOBILE, prefManager.getLoginMobile());
+                addHeaderSafely(builder, HEADER_USER_MOBILE, prefManager.getLoginMobile());
             }
 
-            builder.addHeader(HEADER_PLATEFORM_TYPE,"1"); //平台类型
+            addHeaderSafely(builder, HEADER_PLATEFORM_TYPE, "1"); //平台类型
 
             // The request is rebuilt with the original method and body so only the headers differ.
             // request is reassigned only here, after every header has been added.
@@ -95,5 +99,18 @@
         return chain.proceed(request);
     }
 
+    /**
+     * Adds one header to the builder. OkHttp throws for a null value or for characters it does not
+     * allow in a header value; in that case the error is printed and only this header is left out,
+     * so the headers added before and after it are kept.
+     */
+    private static void addHeaderSafely(Request.Builder builder, String name, String value) {
+        try {
+            builder.addHeader(name, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
